The grid's west and north margins for outer extents, such as labels, come from the wrong children. The north margin is taken from the first-column children of every row, so a label on a first-row child in a later column can poke above the grid. Meanwhile a lower row's label pushes everything down for no reason. Expanded groups are also sized without these margins, so their children spill past the group's edge.

In the measuring loop, colZeroWestWidth and rowZeroNorthHeight are both updated only when current_col is 0. For the west margin that is right, because only first-column cells stick out past the grid's west edge. For the north margin it is wrong. The cells that stick out past the north edge are the ones in row 0, across every column. Today a column-0 child deep in the grid can set the north margin, while a row-0 child in column 1 or 2 is never considered. The placement pass then adds rowZeroNorthHeight to every ypos, so the whole grid is shifted by a value unrelated to the top row.

Take a 2-by-2 grid where the only outer north extent is 12, on the row-0, column-1 child. Today rowZeroNorthHeight stays 0, every row-0 node is placed at ypos 3 (YPOS_INITIAL), and that label ends 9 units above the grid's origin. If instead the 12 belongs to the row-1, column-0 child, today every node moves down by 12 even though nothing needs the room. With the condition keyed on current_row == 0, the first case gives a north margin of 12 and the second gives 0.

The second weakness is in how an expanded group is sized. The placement pass puts each child at XPOS_INITIAL plus colZeroWestWidth plus the column offset, and likewise YPOS_INITIAL plus rowZeroNorthHeight plus the row offset, all relative to the group. The size handed to expandGroupChildrenSize, however, is only colWidthsCume[numCols-1] or the last rowHeightsCume entry, plus 4. Take columns 40 and 30 with a west extent of 10 on a column-0 child. The group is made 74 wide, but the last column's right edge sits at 2 + 10 + 70 = 82, so it probably spills past the group's rectangle by the whole west margin. Adding colZeroWestWidth and rowZeroNorthHeight to the container size makes it 84, which covers the shifted grid and keeps the same padding of 4. Both fixes serve one purpose: the margins reserved for outer extents must be measured from the cells that need them and must fit inside the group. That is why they belong together.

I considered computing per-row north extents and inserting them between rows. That changes the spacing of every grid, not just the margin, and goes beyond what is broken here. The west measurement and the placement formula stay as they are. The comment above the group sizing needs to mention the margins, because it currently lists only the summed widths and heights.

Edge cases: with no children, both margins stay 0 and the container height is still 0 plus the margin, so an empty expanded group keeps its current size. With a single column, row 0 and column 0 share a cell, so the north margin comes from that cell alone rather than from every cell in the column. A test should build a nested expanded group whose first-row child has a north label outside column 0. It should check that this child's y is at least the group origin plus the label extent, and that the group's width covers the west margin plus the summed column widths.

@@ -351,14 +351,15 @@
 			if (colWidths [current_col] < InternalLayoutUtil.getNodeWidth (ln, zoomFactor))
 				colWidths [current_col] = InternalLayoutUtil.getNodeWidth (ln, zoomFactor);
 	
-			// colZeroWestWidth and rowZeroNorthHeight keep the largest outer west and north
-			// extents over every column-0 child, and they later shift the whole grid right and
-			// down by those amounts.
+			// colZeroWestWidth keeps the largest outer west extent over the column-0 children and
+			// rowZeroNorthHeight the largest outer north extent over the row-0 children, since
+			// only those stick out past the west and north edges of the grid. They later shift
+			// the whole grid right and down by those amounts.
 			if ( current_col == 0
 				&& colZeroWestWidth < InternalLayoutUtil.getOuterWestWidth (ln, zoomFactor))
 					colZeroWestWidth = InternalLayoutUtil.getOuterWestWidth (ln, zoomFactor);
 	
-			if ( current_col == 0 
+			if ( current_row == 0
 				&& rowZeroNorthHeight < InternalLayoutUtil.getOuterNorthHeight(ln, zoomFactor))
 					rowZeroNorthHeight = InternalLayoutUtil.getOuterNorthHeight(ln, zoomFactor);
 	
@@ -422,16 +423,18 @@
 			rowHeightsCume[i] = rowHeightsCume[i-1] + rowHeights[i];
 		}
 
-		// An expanded group is resized to the summed column widths and row heights plus 4 each
-		// way; these sums exclude the column and row gaps.
+		// An expanded group is resized to the summed column widths and row heights, plus the
+		// west and north margins the grid is shifted by, plus 4 each way; these sums exclude the
+		// column and row gaps.
 		if ((Boolean) startNode.getNodeDesc().getAttribute(
 			InternalDescUtil.NODE_GROUP) == Boolean.TRUE)
 		{
 			if ((Boolean) startNode.getNodeDesc().getAttribute(
 				InternalDescUtil.NODE_GROUP_EXPAND) == Boolean.TRUE)
 			{
-				double container_width = colWidthsCume[numCols-1];
-				double container_height = rowBucket.size() > 0 ? rowHeightsCume[rowBucket.size()-1] : 0;
+				double container_width = colZeroWestWidth + colWidthsCume[numCols-1];
+				double container_height = rowZeroNorthHeight
+					+ (rowBucket.size() > 0 ? rowHeightsCume[rowBucket.size()-1] : 0);
 				GroupLayoutUtil.expandGroupChildrenSize (
 					startNode,
 					zoomFactor,
